A test that sets up the book city with math and English can affect the tests that run after it in the same process. At the start of each test, `SeededBackend` drops what the app remembers of the last user, but the book city's manager is not among those things. A later screen test that seeds no book city of its own can therefore meet the earlier test's manager, and its result then depends on test order. Every test should start without a book city manager from an earlier one. Tests that set the book city themselves, and the existing resets, must work as they do now.

`forgetTheLastUser` is meant to do what a new process would: drop what the app keeps in statics from the last test's user. It closes the question database, calls `UserDbStatics.forget()`, sets `sBook` to null, zeroes the three tap guards, and then goes on to the event subscribers, the book types and the tamper guard. `BookCityManager` also keeps a static, its `instance`, and nothing in that sequence names it. The comment above the method leaves it out as well, so the gap looks like an oversight and not a decision.

That this static matters shows at the other end of the class. `mathAndEnglishBookCity` stores a config, inserts the two subject rows and then sets `BookCityManager`'s `instance` to null. The last step only makes sense if a manager made earlier would go on answering from what it knew before. So the class already guards against a stale manager, but only when a test asks for a book city. A test that never calls the helper keeps whatever manager it inherits.

Take a concrete order. The subject page's test calls `mathAndEnglishBookCity` with `{"subjectId":[2,3],"grade":[7]}`. The helper clears `instance`, and the screen then probably makes a new manager with subjects 2 and 3 and grade 7. When the next test starts, `forgetTheLastUser` as it stands sets `sBook` to null and the tap times to 0, but `instance` still points at that manager. If the next test opens a screen that uses the book city without seeding it, it gets subjects 2 and 3, which it never stored. With the reset at the start, `instance` is null by then, and the first use has to make a manager from the present test's own data. Run in the opposite order, the two tests do not affect each other even today, which makes this kind of fault hard to notice.

I considered clearing the manager at the end of `mathAndEnglishBookCity`'s test instead. That covers only tests that use the helper, while any screen that touches the book city can probably create a manager. It would also go against how this class works: it forgets at the start of a test, so it does not depend on how the previous one ended. Adding the reset to `forgetTheLastUser` covers every test that uses the rule and puts it beside the others of its kind.

The helper still needs its own reset. A test may open a screen first and set the book city afterwards, and the manager made in between must go. It has to stay last in the helper, after the config is stored and the rows are inserted, so that nothing can build a manager from half the data. Both callers therefore need the same step, and I give it one small method, `forgetBookCity`, so that the field's name is written once.

That step is the same reflection that the neighbouring resets spell out by hand: find the declared field, make it accessible, set it with a null owner. Copying it once more would make the list in `forgetTheLastUser` harder to check against its comment, and that is how an entry goes missing. I put the step into `setStatic` and let the paper book, the two reflective tap guards and the event bus use it too. For the tap guards `setLong(null, 0)` becomes a `set` with `0L`, which unboxes to the same zero in the field. `Utils.lastActionClickTime` is assigned directly and needs no reflection, so it stays as it is.

Setting `instance` to null at the start is safe as far as the code shows, since the helper already does it in the middle of a test and the screens opened afterwards work with it. If no manager was ever made, null replaces null. A renamed field would now make every test's start fail with `NoSuchFieldException`, not just the book city tests, which is how the `sBook` reset already behaves.

What a test should pin down is the order: one that sets math and English and opens a book city screen, followed in the same process by one that seeds nothing and checks that those subjects are absent. A single test can get close by creating the manager, running the rule's start again and checking that a different manager comes back. The existing subject page tests should give the same results, because the helper still ends with the manager cleared.

@@ -115,24 +115,20 @@
     /**
      * Forgets what the app keeps in statics of the last test's user, as a new process would: the
      * user's database and paper book (an earlier test's, in its own folder, with its rows, must not
-     * be the one this test reads), the guards against a second tap and the books' types.
+     * be the one this test reads), the book city's manager, the guards against a second tap and the
+     * books' types.
      */
     private static void forgetTheLastUser() throws Exception {
         DBForQuestionUtil.close();
         UserDbStatics.forget();
-        Field book = PaperDBManager.class.getDeclaredField("sBook");
-        book.setAccessible(true);
-        book.set(null, null);
+        setStatic(PaperDBManager.class, "sBook", null);
+        forgetBookCity();
         // The app's guard against a second tap within half a second is static: an earlier test's tap must not count.
-        Field lastTap = OnClickHelper.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0);
+        setStatic(OnClickHelper.class, "lastClickTime", 0L);
         // So is its guard against a second tap within two seconds.
         Utils.lastActionClickTime = 0;
         // And the question rows' guard within a second (ViewUtils.isFastClick).
-        Field rowTap = com.xh.common.util.ViewUtils.class.getDeclaredField("lastClickTime");
-        rowTap.setAccessible(true);
-        rowTap.setLong(null, 0);
+        setStatic(com.xh.common.util.ViewUtils.class, "lastClickTime", 0L);
         forgetEventSubscribers();
         forgetBookTypes();
         endTamperGuard();
@@ -164,6 +160,13 @@
         }
     }
 
+    /** Sets a static the app keeps to itself, to what a new process would find there. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -195,9 +198,7 @@
      * earlier home screen, all into the same file). A new process starts with a new bus.
      */
     public static void forgetEventSubscribers() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
     }
 
     @Override
@@ -343,8 +344,15 @@
         DBUtil.getQuestionUserTypeTable().insertInTx(Arrays.asList(
                 new QuestionUserTypeBean("s2", "subject", 2, "数学", 1),
                 new QuestionUserTypeBean("s3", "subject", 3, "英语", 1)));
-        Field instance = BookCityManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Last: a manager made before the config and the subjects were stored must not stay.
+        forgetBookCity();
+    }
+
+    /**
+     * The book city's manager is one per process: one made for an earlier test, or before this test
+     * stored its config and subjects, must not answer this test's screens. The next use makes a new one.
+     */
+    private static void forgetBookCity() throws Exception {
+        setStatic(BookCityManager.class, "instance", null);
     }
 }
